The page-flip ad tests check that the in-page ad appears once the turn limit is reached, and that a chapter reward makes ads unavailable. Nothing checks the case where both apply: the SDK is ready, the limit is lowered, and a chapter reward is active. A reader who has earned a chapter must be able to turn past the limit without the ad taking over the page, for as long as the chapter lasts. I want a case that pins this down with the real SDK and ad delegate in place. The shared setup and comments should be updated to match.

The first test starts ZjServer with the single "reader_interstitial" banner placement, initialises ZjSdk and waits until it is ready. It opens flip.txt through the view intent and lowers the AdManager2 threshold to 2. Then it drives three volume-down turns. The second turn keeps the page start equal to the first turn's result and puts AdManager2's adView into the ad layout, and the delegate logs "countdown:5". The third turn leaves the ad and moves the page on. The second test opens a three-chapter book from the launcher without any server. It grants a "chapter" reward, checks that AdManager2.isAvailable() is false, then turns once into chapter index 1 and checks that the reward is used up.

So the reward is only ever checked against isAvailable(), and only where the SDK was never initialised and no placement exists. The case a reader cares about is a working SDK, a delegate that can fill the in-page ad, and a turn that reaches the limit while a chapter reward is active. No test covers it. If the page-turn path asked the turn counter and never consulted the reward, both existing tests would still pass, and the reader would see the ad they had just watched a video to avoid.

The wanted behaviour fits one new test. Start the SDK exactly as the first test does and open the same kind of book. Lower the threshold to 2, grant the chapter reward before any turn, and then turn three times. Under the first test's setup the second of those turns is the one that stops on the ad. With the reward active it has to behave like any other turn: the animator runs, the frames are drawn, the page start changes, and isAdShowing() stays false.

Take threshold 2 and three turns as the example. In the first test, page starts go first, second, second, and then something new; the ad shows on turn two. In the new test the page starts must differ on every turn, and isAdShowing() must be false after each one. "countdown:5" must never appear among the delegate's events, because in the first test that entry shows up only when the ad is actually shown.

I considered extending the second test instead, since it already grants the reward. That test starts no server, so the ad could never be filled there anyway. An absent ad would prove nothing about the reward. Its book also has a one-page first chapter, since a single turn lands on chapter index 1. Any second turn there would already have crossed the chapter and used up the reward. The new case needs the SDK path of the first test and a book whose first chapter holds several pages.

For the book I reuse writeBook with a single argument, like the first test, but under its own name. The first test moves only two pages through such a book, since its second turn stays on the ad, so three page moves there are not yet shown. To make sure the reward really covered all three turns, the test checks afterwards that getCurrentChapterIndex() is still 0. It also checks that isRewardActive("chapter") is still true and that isAvailable() is still false. If the default book ever put a chapter break inside those pages, that assertion fails loudly rather than letting the test pass for the wrong reason. It is probably a single chapter today, which still has to be confirmed by running the case.

Inside the loop I keep the same rhythm as the first test. After the press, the animator must be running and the page start must still equal the previous value. After drawFrames the animator must have stopped and the page start must have moved. Idling the main looper after each turn gives any ad work queued on the main thread a chance to run, so a late attachment of the ad would be caught by the isAdShowing() check on that same turn.

The server and SDK start-up is now needed in two tests, so I move the three lines into a small private helper. The helper assigns the server field, calls ZjSdk.init with the same app id and config builder, and awaits isReady. The first test calls it in place of its inline lines, so its behaviour is unchanged. The helper declares throws Exception, and both callers already declare that.

tearDown needs no new code. It already resets the threshold to 10, releases AdManager2 and sets the chapter reward back to 0, and the new test touches only those. It stops the server whenever the field is set. Its comment, however, says that only the first test starts a server. That becomes false, so the comment now names the first and third tests.

The header comment at the top of the file says "Two tests share" the singletons and describes each test. I update it to count three and add a sentence on what the new one does. The class Javadoc describes only the plain ad path, so it gains a sentence saying that a chapter reward keeps the turns at the limit on the page. The second test keeps its own comment about starting no server, which stays true.

Edge cases I want covered: the reward is granted after the book is open but before the threshold is reached, which matches how a reward arrives during reading. The threshold is set before the grant, so the order cannot mask a reset. A third turn is included so the test would also catch an ad that was merely delayed by one turn.

The test asserts no delegate event beyond the absence of "countdown:5". Request and render events may be asynchronous, and asserting that they never happened would be flaky. The countdown is the visible mark of a shown ad and is what the first test already relies on.

Nothing in the existing checks is loosened. The first test keeps every assertion, and only its three start-up lines move into the helper. The second test is untouched.

@@ -1,10 +1,12 @@
 /*
- * Two tests share the AdManager2 and AdBannerHost singletons, so tearDown puts their threshold, ad
- * state and chapter reward back. The first test starts ZjServer with one banner placement,
+ * Three tests share the AdManager2 and AdBannerHost singletons, so tearDown puts their threshold,
+ * ad state and chapter reward back. The first test starts ZjServer with one banner placement,
  * initialises the SDK and opens a book with the threshold lowered to 2. It then presses
  * volume-down three times, drawing animation frames after each press and comparing page starts.
  * The second test opens the book from the launcher, grants a chapter reward and checks that ads
- * are unavailable until a turn crosses into the next chapter.
+ * are unavailable until a turn crosses into the next chapter. The third test starts the SDK like
+ * the first, grants a chapter reward before the limit and checks that the turns at the limit move
+ * the page on and show no ad.
  */
 package org.velnonor.android.fbreader;
 
@@ -38,6 +40,7 @@
  * The volume key's page turn runs through the page-flip animation: the page changes once the
  * animation's frames have been drawn. After the limit of turns the turn goes to the in-page ad
  * that the host's ad delegate filled with the ZJ SDK's native express ad; the next turn leaves it.
+ * While a "chapter" reward is active, the turns at the limit stay ordinary page turns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageFlipAdTest {
@@ -56,17 +59,22 @@
         AdManager2.getInstance().setThreshold(10);
         AdManager2.getInstance().release();
         AdBannerHost.getInstance().grantReward("chapter", 0);
-        // Only the first test starts a server, so server is null after the second.
+        // Only the first and third tests start a server, so server is null after the second.
         if (server != null) {
             server.stop();
         }
     }
 
-    @Test
-    public void pageTurnAnimatesAndReachesTheHostsInPageAd() throws Exception {
+    /** Starts ZjServer with the one banner placement and waits until the SDK is ready. */
+    private void startSdk() throws Exception {
         server = ZjTestAccess.startServer("zj_novel_app", CONFIG);
         ZjSdk.init(RuntimeEnvironment.getApplication(), new ZJConfig.Builder("zj_novel_app").build());
         ZjTestAccess.await(ZjSdk::isReady);
+    }
+
+    @Test
+    public void pageTurnAnimatesAndReachesTheHostsInPageAd() throws Exception {
+        startSdk();
         FBReader reader = ReaderTestSupport.open(ReaderTestSupport.viewIntent(ReaderTestSupport.writeBook("flip.txt"))).get();
         ReaderController controller = FBReader.getReaderController(reader);
         ZLAndroidWidget widget = reader.getMainWidget();
@@ -109,6 +117,47 @@
     }
 
     /**
+     * With the SDK ready and the threshold lowered to 2, a "chapter" reward keeps the in-page ad
+     * away: the turns that would reach the limit move the page on instead while the chapter lasts.
+     */
+    @Test
+    public void chapterRewardKeepsTheInPageAdAwayAtTheLimit() throws Exception {
+        startSdk();
+        FBReader reader = ReaderTestSupport.open(ReaderTestSupport.viewIntent(ReaderTestSupport.writeBook("flip-reward.txt"))).get();
+        ReaderController controller = FBReader.getReaderController(reader);
+        ZLAndroidWidget widget = reader.getMainWidget();
+        ExampleReaderHost host = ReaderTestSupport.host();
+        // Same threshold as the first test, where the second turn shows the ad.
+        AdManager2.getInstance().setThreshold(2);
+        AdBannerHost.getInstance().grantReward("chapter", 1);
+        assertFalse(AdManager2.isAvailable());
+        String previous = String.valueOf(controller.getPageStart());
+
+        // Every turn animates and lands on a new page; none of them, including the second, shows
+        // the ad.
+        for (int turn = 1; turn <= 3; turn++) {
+            ReaderTestSupport.press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertTrue(widget.getPageAnimator().isRunning());
+            assertEquals(previous, String.valueOf(controller.getPageStart()));
+            ReaderTestSupport.drawFrames(widget);
+            // Runs any main-thread tasks the turn queued, so a late ad would show up here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(widget.getPageAnimator().isRunning());
+            assertFalse(AdManager2.getInstance().isAdShowing());
+            String current = String.valueOf(controller.getPageStart());
+            assertNotEquals(previous, current);
+            previous = current;
+        }
+
+        // The turns stayed in the first chapter, so the reward is still active and the ad's
+        // countdown never started.
+        assertEquals(0, controller.getCurrentChapterIndex());
+        assertTrue(AdBannerHost.getInstance().isRewardActive("chapter"));
+        assertFalse(AdManager2.isAvailable());
+        assertFalse(host.adDelegate.events.contains("countdown:5"));
+    }
+
+    /**
      * From the launcher: a "chapter" reward of the incentive video keeps the ads off through the
      * chapter read; the turn on into the next chapter uses it up.
      */
